The end-to-end tests for the plug-in say almost nothing when they fail. Several checks fold five or six entity conditions into one boolean, so a failure only reports "expected true". A wrong-thread removal in the command test can fail on another thread and then show up later as an unexplained dead check. The TPS-driven checks depend on real sleeps, yet a failure never shows how long the ticks actually took. Every failure should name the entity, event or timing that went wrong, so a red build can be read without rerunning it under a debugger. No check may become looser.

The clean-up test and the command test both contain a single assertTrue over a chain of conditions. In the clean-up test the chain is !alive(item) && alive(tnt) && alive(other) && alive(player) && world.getEntities().size() < 42. In the command test it is !alive(tnt) && !alive(creeper) && alive(zombie) && alive(stand) && alive(frame). If any one of these is false, JUnit only reports that it expected true and got false. The reader then has to work out which entity survived or vanished. For the size condition they also cannot see how many entities were left, even though the comment above the zombie loop explains that 43 entities start out and that more than the item has to go to get under 42.

I want each condition to become its own assertion with a message that names the entity and the rule it breaks, grouped under assertAll so that every broken condition is reported in one run. assertAll also runs all of its members, so a failing item check does not hide a failing thinning check. The conditions stay exactly the same. assertFalse(alive(item)) is the same test as !alive(item), and the size check keeps its bound of fewer than 42. For that check the message is built lazily and includes world.getEntities().size(). A thinning that leaves, say, 42 entities then reads as "42 entities left, expected fewer than 42" and not as a bare false.

The command test has a quieter problem. The anonymous TNT subclass overrides remove() and calls assertEquals(main, Thread.currentThread()) before super.remove(). The comment points out that the stub runs async tasks on new threads. If the command ever removes from such a task, the AssertionError is thrown on that worker thread and most likely never reaches the test thread. The only trace is that super.remove() is skipped, the TNT stays in the nether's list, and the combined assertTrue fails with no hint that threading was the cause. I keep the in-place assertion but first record the calling thread in an AtomicReference. The later TNT check then says either that remove was never called or which named thread called it. This needs a java.util.concurrent.atomic.AtomicReference import, which comes from the standard library.

I thought about also asserting on the test thread that the recorded thread equals main. That would be stricter than today. If the command took the TNT out of the world's list without calling remove(), the current test passes, and a required-thread assertion would start failing. The task is about diagnostics, not about tightening the contract, so the recorded thread only feeds the message of the existing !alive(tnt) condition. When remove ran on the wrong thread, that condition already fails, because super.remove() never ran, and now it says why. The comment above the TNT gets one more sentence explaining the recording.

The timing-sensitive tests are the other weak spot. The tick helper sleeps with Thread.sleep between scheduler ticks, and the comment in lowTpsCancelsByLevel says TPS.getTPS should give about 11.8 after 21 ticks 85 ms apart and about 5.9 at 170 ms. On a loaded machine, sleeps stretch, and at 0 ms the scheduler work itself decides the gap. When one of these checks fails, the most useful fact is how long the ticks really took, and nothing captures it now. I want tick to measure its own wall time with System.nanoTime and return it in milliseconds. Its return type changes from void to long. Every existing call site uses it as a statement and simply ignores the value, so nothing else has to change, and the Javadoc gets a sentence about the returned time.

With that, lowTpsCancelsByLevel keeps the three returned durations and passes each into the matching assertEquals through a Supplier message. The message also restates the expected TPS from the comment, about 11.8 and about 5.9. That way a failure of "CCC--C ALLOWED " against, say, "CCCC-C KICK_FULL Please try again later" sits next to the measured duration of the 21 ticks, and the reader can tell at once whether the machine ran slower than intended. The expected strings do not change.

The six letters that guards returns are compact but cryptic. Its Javadoc explains them, but a failure message does not. I add a field next to guards that spells out the event order: target, natural spawn, explode, drop, command spawn, command crystal spawn. I append it to each lowTps message. This follows the array order in guards exactly, so the third letter, for example, can be read as the explode event straight from the report. It is a plain String field in the same style as prefix, so it is not a new mechanism.

tabFooterShowsTps gets the same treatment. It compares "§6TPS:§f 20" after tick(20, 10), and a failure there is just as likely to come from timing as from the footer code. The message states that twenty ticks 10 ms apart were run and how many milliseconds they took.

The clean-up test also compares the broadcast messages. When that comparison fails, JUnit already shows both lists. What it lacks is the context that 180 ticks ran and how long they took, because the countdown is driven by scheduler ticks and the test depends on the plug-in's cycle lining up with 180. I add that as a lazy message using the duration tick returns. The assertThrows on RemoveCountdown stays as it is, since JUnit's report for it is already specific.

Edge cases: lambda messages capture only effectively final locals. The durations are final in practice because each is assigned once, and in lowTpsCancelsByLevel I use three separate names rather than reassigning one. removedOn.get() can be null when remove was never called, so the message tests for null before calling getName. Messages are built through Supplier, so passing tests do no string work. The stub may well forward the AssertionError from a worker thread somewhere, and that still has to be checked. Either way, the recorded thread makes the main-thread report self-explanatory.

Nothing observable by other code changes. The test class has no callers outside JUnit, the assertions check the same conditions with the same bounds, and the only signature change is tick returning a value that existing statements discard. A passing run behaves exactly as before. A failing run now states which entity, which guard letter, which thread or how many milliseconds was responsible.

@@ -8,12 +8,15 @@
  */
 package com.belvofen.antilag;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -59,13 +62,17 @@
 	
 	/**
 	 * Each pass runs one scheduler tick and then sleeps. For example, tick(21, 85) spaces 21 ticks
-	 * about 85 ms apart, which is slower than the 50 ms a tick takes at 20 TPS.
+	 * about 85 ms apart, which is slower than the 50 ms a tick takes at 20 TPS. It returns the wall
+	 * time the passes took in milliseconds, so a failed check can show how far a busy machine
+	 * stretched the sleeps.
 	 */
-	void tick(int ticks, long millis) throws Exception {
+	long tick(int ticks, long millis) throws Exception {
+		long begin = System.nanoTime();
 		for (int i = 0; i < ticks; i++) {
 			server.getScheduler().tick();
 			Thread.sleep(millis);
 		}
+		return (System.nanoTime() - begin) / 1_000_000;
 	}
 	
 	Location at(World w) {
@@ -104,10 +111,17 @@
 		for (int i = 0; i < 40; i++) {
 			new LivingEntity(EntityType.ZOMBIE, at(world));
 		}
-		tick(180, 3);
+		long took = tick(180, 3);
 		assertEquals("[" + prefix + "All dropped items will be removed in 2 seconds, " + prefix
-				+ "All dropped items will be removed in 1 seconds, " + prefix + "Removing...]", player.messages.toString());
-		assertTrue(!alive(item) && alive(tnt) && alive(other) && alive(player) && world.getEntities().size() < 42);
+				+ "All dropped items will be removed in 1 seconds, " + prefix + "Removing...]", player.messages.toString(),
+				() -> "broadcasts after 180 ticks, which took " + took + " ms");
+		assertAll("clean-up after 180 ticks",
+				() -> assertFalse(alive(item), "dropped item in the first world was not removed"),
+				() -> assertTrue(alive(tnt), "primed TNT must survive the item clean-up"),
+				() -> assertTrue(alive(other), "item in the second world must survive, as that world is not listed"),
+				() -> assertTrue(alive(player), "the player must never be removed"),
+				() -> assertTrue(world.getEntities().size() < 42, () -> "crowded chunk 0,0 was not thinned: "
+						+ world.getEntities().size() + " entities left, expected fewer than 42"));
 		assertThrows(IllegalArgumentException.class, () -> new RemoveCountdown(null, 0, null));
 	}
 	
@@ -118,9 +132,12 @@
 		Thread main = Thread.currentThread();
 		// This TNT checks that remove is called on the test thread, which is the thread that calls
 		// tick. The stub runs async tasks on new threads, so the command has to do its removal
-		// directly or in a sync task.
+		// directly or in a sync task. An assertion thrown on another thread may never reach the
+		// test, so the calling thread is also recorded and named in the check below.
+		AtomicReference<Thread> removedOn = new AtomicReference<>();
 		Entity tnt = new Entity(EntityType.PRIMED_TNT, at(nether)) {
 			public void remove() {
+				removedOn.set(Thread.currentThread());
 				assertEquals(main, Thread.currentThread());
 				super.remove();
 			}
@@ -134,15 +151,24 @@
 		assertEquals("[" + prefix + "Well, if you're sure...]", player.messages.toString());
 		// Only the TNT and the creeper are removed, in both worlds, even though the config lists
 		// no worlds.
-		assertTrue(!alive(tnt) && !alive(creeper) && alive(zombie) && alive(stand) && alive(frame));
+		assertAll("antilag command",
+				() -> assertFalse(alive(tnt), () -> "primed TNT in the nether is still alive; "
+						+ (removedOn.get() == null ? "remove was never called" : "remove was called on thread " + removedOn.get().getName())),
+				() -> assertFalse(alive(creeper), "creeper in the first world is still alive"),
+				() -> assertTrue(alive(zombie), "zombie is not a strict type and must stay"),
+				() -> assertTrue(alive(stand), "armor stand must stay"),
+				() -> assertTrue(alive(frame), "item frame must stay"));
 	}
 	
 	@Test
 	void tabFooterShowsTps() throws Exception {
 		start("");
-		tick(20, 10);
-		assertEquals("§6TPS:§f 20", player.getPlayerListFooter());
-	}
+		long took = tick(20, 10);
+		assertEquals("§6TPS:§f 20", player.getPlayerListFooter(), () -> "footer after 20 ticks 10 ms apart, which took " + took + " ms");
+	}
+	
+	/** Names the event behind each letter that guards returns, in order, for failure messages. */
+	String legend = "target, natural spawn, explode, drop, command spawn, command crystal spawn";
 	
 	/**
 	 * Fires six cancellable events in array order and then a login. It returns one C or - per
@@ -165,13 +191,15 @@
 	@Test
 	void lowTpsCancelsByLevel() throws Exception {
 		start("");
-		tick(121, 0);
-		assertEquals("-----C ALLOWED ", guards());
+		long took = tick(121, 0);
+		assertEquals("-----C ALLOWED ", guards(), () -> "after 121 ticks in " + took + " ms; letters are " + legend);
 		// Once 21 ticks 85 ms apart fill the 21-slot window, TPS.getTPS gives about 20e9 / (20 ×
 		// 85e6 ns), or 11.8. The later run at 170 ms gives about 5.9.
-		tick(21, 85);
-		assertEquals("CCC--C ALLOWED ", guards());
-		tick(21, 170);
-		assertEquals("CCCC-C KICK_FULL Please try again later", guards());
+		long slow = tick(21, 85);
+		assertEquals("CCC--C ALLOWED ", guards(),
+				() -> "after 21 ticks in " + slow + " ms, about 11.8 TPS expected; letters are " + legend);
+		long slower = tick(21, 170);
+		assertEquals("CCCC-C KICK_FULL Please try again later", guards(),
+				() -> "after 21 ticks in " + slower + " ms, about 5.9 TPS expected; letters are " + legend);
 	}
 }
